The favorites test in the home screen tests does not leave and return to the home screen the way Android does. It only pauses and resumes Selection. Selection is never stopped or restarted, and the Jokes screen it opens stays resumed and is never closed. So the test misses any recheck Selection might do in its start or restart step, and anything Jokes might do when it closes. The test should take both screens through the real back-navigation order. It should also show that returning without storing a favorite leaves the button disabled. When a button starts nothing, the test should say so clearly instead of failing with a null pointer error.

Today the favorites test builds Selection through a controller, checks the button states, and then calls `controller.pause()`. It opens the Ellas screen through `open`, clicks `bnAddToFav` on that Jokes activity, and calls `controller.resume()`. The comment above those lines says this "stands for leaving the home screen and coming back", but it does not match what the platform does. Going to another full-screen activity and pressing back takes the first activity through pause and stop. On the way back it gets restart, start and resume. Meanwhile the second activity is paused and, after the first has resumed, stopped and destroyed.

Two things are wrong with the shortcut. First, Selection only ever sees `onPause` and `onResume`. If Selection rechecks its favorites in `onStart` or `onRestart`, which is probably a natural place for a home screen to refresh, the final assertion on `bnFav` fails even though the app is right. Second, the Jokes activity is left in the resumed state next to a resumed Selection, which never happens on a device. Any work Jokes does while pausing or stopping never runs before the check. That work could, for example, flush a pending favorite or release the shared database.

So the fix belongs in the test's lifecycle, not in the assertions. The test needs control of the Jokes activity's lifecycle, and `open` hands back only the built activity. `open` has to stay as it is, because other tests probably call it and expect a resumed Jokes to come back. So I move its body into a new static `launch` that returns the `ActivityController<Jokes>` from `setup()`. `open` then becomes `launch(...).get()`. Callers of `open` get exactly the activity they got before.

While moving that body, I sharpen one check. If the click starts nothing, `getNextStartedActivity()` returns null, and the next line, `intent.getComponent()`, throws a NullPointerException. An `assertNotNull` with a message that names the button id turns that into a readable failure. It needs the matching static import from `org.junit.Assert`, next to the ones already there. A caller only notices this when a test is already failing. The message text then changes, and the failure is an `AssertionError` instead of an NPE.

For the return trip I add a small private helper, `goBack`, so both tests use the same order. It pauses the Jokes controller, calls `restart().resume()` on the Selection controller, and finally calls `stop().destroy()` on the Jokes controller. Robolectric's `restart()` performs the restart, which also runs `onStart`, so I must not call `start()` separately. Doing both would deliver `onStart` twice. The stop of Selection is not part of the helper. It has to happen right after Jokes is launched, because that is when a device stops the covered activity. So each test calls `controller.stop()` itself between `launch` and any interaction with Jokes.

I considered keeping pause/resume and only adding stop/start calls on the Selection controller. That would still leave Jokes resumed forever, and nothing would be closed before the assertion. I also considered calling `finish()` on the Jokes activity instead of driving its controller. Under Robolectric, `finish()` alone does not run the pause, stop or destroy callbacks, so it would not help. Driving both controllers is the only way that matches the real sequence.

Here is what the favorites test will do. It pauses Selection, launches Jokes for `R.id.bnEllas` to the resumed state, stops Selection, and clicks `bnAddToFav` on `jokes.get()`. Then `goBack` runs, and the test asserts `bnFav` is enabled. The existing opening checks stay as they are: the six category buttons enabled, `bnFav` disabled. Under the old lines, suppose Selection reevaluates only in `onRestart`. Then `bnFav.isEnabled()` stays false after the round trip and the test fails. Under the new lines the restart runs and the check sees true. If Selection reevaluates in `onResume`, both versions pass. The new one simply no longer depends on which callback Selection uses.

The new negative test covers the other side of the same round trip. It builds Selection, pauses it, launches the Ellas screen, stops Selection and goes back without touching `bnAddToFav`. `bnFav` must still be disabled. Without it, a Selection that enabled the button on every return, or counted the visit itself as a favorite, would still pass the favorites test. Each test starts from an empty database, because `resetStatics` closes and clears the static connection and Robolectric gives each test a fresh application. So the disabled state at the start is reliable, as the first test already asserts.

The comments have to follow. The remark that the controller is kept "so the test can pause and resume the same activity later" becomes false once the test stops and restarts it, so it now says the controller lets the test take the activity through leaving and returning. The block comment before the round trip now describes the real order instead of claiming that a pause and a resume stand for it.

Nothing else changes. `resetStatics`, `assertTellsAFriend` and `menuTellsAFriend` stay untouched. The call of `resetStatics` from the Jokes tests still compiles and behaves the same. `open` keeps its signature, its static package-level visibility and its result, so the Jokes tests probably need no change either.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,32 @@
 
 	/** Clicks a button of the home screen and starts the Jokes screen it asks for. */
 	static Jokes open(Activity selection, int buttonId) {
+		return launch(selection, buttonId).get();
+	}
+
+	/**
+	 * Like open, but hands back the controller so a test can take the Jokes screen through the
+	 * rest of its lifecycle, as pressing back does.
+	 */
+	static ActivityController<Jokes> launch(Activity selection, int buttonId) {
 		selection.findViewById(buttonId).performClick();
 		Intent intent = shadowOf(selection).getNextStartedActivity();
+		assertNotNull("no activity started by button " + buttonId, intent);
 		assertEquals(Jokes.class.getName(), intent.getComponent().getClassName());
 		// The started intent is handed to the builder so Jokes receives the extras Selection put
 		// in it, and setup takes the activity to the resumed state.
-		return Robolectric.buildActivity(Jokes.class, intent).setup().get();
+		return Robolectric.buildActivity(Jokes.class, intent).setup();
+	}
+
+	/**
+	 * Goes back from a Jokes screen to the home screen in the order Android uses: the Jokes
+	 * screen pauses, the home screen restarts (which also starts it) and resumes, and only then
+	 * is the Jokes screen stopped and destroyed.
+	 */
+	private static void goBack(ActivityController<Jokes> jokes, ActivityController<Selection> selection) {
+		jokes.pause();
+		selection.restart().resume();
+		jokes.stop().destroy();
 	}
 
 	/** Checks that the tell-a-friend menu item sends the app's recommendation through a chooser. */
@@ -68,7 +89,8 @@
 
 	@Test
 	public void favoritesButtonIsEnabledOnReturnOnceAFavoriteIsStored() {
-		// The controller is kept so the test can pause and resume the same activity later.
+		// The controller is kept so the test can take the same activity through leaving and
+		// returning later.
 		ActivityController<Selection> controller = Robolectric.buildActivity(Selection.class).setup();
 		Selection selection = controller.get();
 		for (int id : new int[] {R.id.bnPicantes, R.id.bnEllas, R.id.bnEllos, R.id.bnOtros, R.id.bnPepito, R.id.bnBorrachos}) {
@@ -76,14 +98,32 @@
 		}
 		assertFalse(selection.findViewById(R.id.bnFav).isEnabled());
 
-		// Pausing before the favorite is stored and resuming afterwards stands for leaving the
-		// home screen and coming back. The final check expects the favorites button state to be
-		// reevaluated on that return.
+		// Leaving the home screen and coming back goes through the whole lifecycle: the home
+		// screen pauses, the Jokes screen starts, the home screen stops, and pressing back
+		// restarts it once the favorite is stored. The final check expects the favorites button
+		// state to be reevaluated on that return.
 		controller.pause();
-		open(selection, R.id.bnEllas).findViewById(R.id.bnAddToFav).performClick();
-		controller.resume();
+		ActivityController<Jokes> jokes = launch(selection, R.id.bnEllas);
+		controller.stop();
+		jokes.get().findViewById(R.id.bnAddToFav).performClick();
+		goBack(jokes, controller);
 
 		assertTrue(selection.findViewById(R.id.bnFav).isEnabled());
+	}
+
+	@Test
+	public void favoritesButtonStaysDisabledOnReturnWithoutAFavorite() {
+		ActivityController<Selection> controller = Robolectric.buildActivity(Selection.class).setup();
+		Selection selection = controller.get();
+
+		// The same round trip as above, but nothing is stored, so the return must not enable
+		// the favorites button on its own.
+		controller.pause();
+		ActivityController<Jokes> jokes = launch(selection, R.id.bnEllas);
+		controller.stop();
+		goBack(jokes, controller);
+
+		assertFalse(selection.findViewById(R.id.bnFav).isEnabled());
 	}
 
 	@Test
